The share dialog always offers the same six targets, and a screen that opens it has no say in which ones appear. Some content does not suit every target: a page may have no use for SMS, for example, yet the user still sees that cell and can tap it. Let the calling screen leave out chosen targets before the dialog is shown. The remaining cells must keep their order, and each must still share to the platform it displays. The choice should survive the dialog being recreated. Screens that ask for nothing must see all six as today.

In the present code the set of targets is fixed inside the fragment. initData reads four strings from the arguments, "img", "shareTitle", "shareUrl" and "subtitle", and then hands shareLabels.length to the grid adapter. Its own comment states the result: the length is six, so every target shows. None of those four values says anything about targets, so a caller who wants a shorter grid has nothing to pass.

The need is for a per-dialog option. I know of ShareGiftActivity, which calls newInstance with four strings, an empty one for the image among them, and of SuggestWebActivity, which also uses this class. Different screens share different content, so it is reasonable for one of them to drop a target without affecting the rest. Removing an entry from the arrays for good would take it away from every screen, which is not what is wanted.

What shapes the solution is the comment on the arrays: shareIcons, shareLabels and shareMedias are parallel and are read at the same grid position. If a cell disappears from the grid while the arrays stay whole, every later position points at the wrong entry, and a tap could share to a platform other than the one drawn. Any approach has to keep icon, label and platform in step.

One way is to keep the arrays whole and hold a list of visible indexes, translating each grid position through it. That works, but every place that reads an array by position has to remember the translation, and forgetting it once gives exactly the mismatch I want to avoid. I prefer to shorten the three arrays themselves, in one helper, removeHiddenTargets, before the adapter is created. After that a grid position is still a plain index into all three, and the adapter still receives shareLabels.length, which is now simply the smaller number.

The choice goes into the fragment's arguments rather than a field. A field would be empty again when the system recreates the dialog, and the hidden cells would come back. setHiddenTargets therefore stores the platform names as a string array under "hiddenTargets", next to the values initData already reads from there. Names are enough, because the helper only has to compare them with the name of each entry in shareMedias. I make this a separate method rather than a fifth parameter of newInstance, so the existing four-argument calls compile unchanged.

Take a caller that hides SMS. Under the present lines there is no way to ask for that: the adapter gets 6 and position 5 is SMS. Under the new lines the helper walks the six entries, skips the one whose name is "SMS", ends with kept equal to 5 and cuts all three arrays to that length. The adapter gets 5, positions 0 to 4 mean what they meant before, and no position leads to SMS.

Hiding a target in the middle is the more telling case. With QZONE hidden, indexes 0 and 1 stay put, index 2 is skipped, and whatever stood at index 3 moves to index 2 in the icons, the labels and the platforms alike. The same kept counter writes all three, so they cannot drift apart. When setHiddenTargets is never called, getStringArray returns null, the helper is not entered, and the arrays keep their six entries, so existing screens see what they see now.

Running the helper twice on one instance is harmless: the second pass finds nothing left to remove and copies the arrays as they are. That matters if initData runs again when the view is rebuilt, which is probably possible. The reverse does not hold: once a target is gone from an instance, a later call with a shorter list does not bring it back. The method's comment therefore says to call it before the dialog is shown. Naming all six leaves arrays of length 0, so no target remains to tap; I leave that to the caller's judgement rather than inventing a rule for it.

Several comments become wrong once the grid can be shorter. The file header says the grid lists six targets, the array comment gives index 2 as Qzone, the initData comment says every target shows, and the tap handler's comment says position 5 gives SMS. Each has to state that this is the case while nothing is hidden. The column count of the grid presumably lives in the layout, so how five cells sit in the last row still has to be checked on a device.

A test should pin down three things: with no hidden targets the grid has six entries in the present order; with SMS hidden it has five and the first five are untouched; with QZONE hidden, the icon, label and platform at position 2 all belong to the same target. A further case worth having recreates the fragment from its arguments and expects the same targets to be missing.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored share dialog whose grid lists six targets; newInstance packs the image
+ * Shows a bottom-anchored share dialog whose grid lists six targets, less any that were passed to
+ * setHiddenTargets; newInstance packs the image
  * URL, title, share URL and subtitle into the arguments, and initData reads them back and fills
  * the grid. A tap on a cell builds a UMImage, using the app logo when no image URL was given, and
  * passes everything plus the listener from setShareListener to ShareUtil.share. The SMS target
@@ -46,6 +47,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Description:    活动分享
  */
@@ -66,8 +70,9 @@
     private UMShareListener shareListener;
     /**
      * shareIcons, shareLabels and shareMedias are parallel arrays read at the same grid position,
-     * so index 2 gives the Qzone icon, label and platform; reorder or extend all three together,
-     * because the grid size comes from shareLabels.length.
+     * so index 2 gives the Qzone icon, label and platform while no target is hidden; reorder or
+     * extend all three together, because the grid size comes from shareLabels.length.
+     * removeHiddenTargets shortens them in step.
      */
     private int[] shareIcons = {R.drawable.ic_share_wxcirecle,
             R.drawable.ic_share_weixin,
@@ -129,6 +134,19 @@
     }
 
     /**
+     * Leaves the given targets out of the grid. Call this on a fragment from newInstance before it
+     * is shown; the names travel in the arguments as "hiddenTargets", so a recreated dialog hides
+     * the same targets. Without this call all six are listed.
+     */
+    public void setHiddenTargets(SHARE_MEDIA... targets) {
+        String[] names = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            names[i] = targets[i].name();
+        }
+        getArguments().putStringArray("hiddenTargets", names);
+    }
+
+    /**
      * Runs on every start: it stretches the window to the full screen width with a height that
      * wraps the content, then fills the tips text from R.string.txt_see as HTML and hides it with
      * GONE.
@@ -147,8 +165,9 @@
     }
 
     /**
-     * The adapter gets shareLabels.length, which is six, so every target shows; the fragment
-     * itself listens for grid taps and for clicks on cancel and tips.
+     * The adapter gets shareLabels.length, which is six unless setHiddenTargets named some
+     * targets; those are dropped before the adapter is created. The fragment itself listens for
+     * grid taps and for clicks on cancel and tips.
      */
     @Override
     protected void initData() {
@@ -158,6 +177,10 @@
         shareTitle = getArguments().getString("shareTitle");
         shareUrl = getArguments().getString("shareUrl");
         subtitle = getArguments().getString("subtitle");
+        String[] hiddenTargets = getArguments().getStringArray("hiddenTargets");
+        if (hiddenTargets != null) {
+            removeHiddenTargets(Arrays.asList(hiddenTargets));
+        }
         mShareGvDialog.setAdapter(new ShareGridAdapter(shareLabels.length));
         mShareGvDialog.setOnItemClickListener(this);
 
@@ -166,8 +189,31 @@
     }
 
     /**
+     * Shortens the three parallel arrays together, keeping their order, so that a grid position
+     * still gives the matching icon, label and platform. Running it again changes nothing more.
+     */
+    private void removeHiddenTargets(List<String> hiddenTargets) {
+        int[] icons = new int[shareMedias.length];
+        String[] labels = new String[shareMedias.length];
+        SHARE_MEDIA[] medias = new SHARE_MEDIA[shareMedias.length];
+        int kept = 0;
+        for (int i = 0; i < shareMedias.length; i++) {
+            if (!hiddenTargets.contains(shareMedias[i].name())) {
+                icons[kept] = shareIcons[i];
+                labels[kept] = shareLabels[i];
+                medias[kept] = shareMedias[i];
+                kept++;
+            }
+        }
+        shareIcons = Arrays.copyOf(icons, kept);
+        shareLabels = Arrays.copyOf(labels, kept);
+        shareMedias = Arrays.copyOf(medias, kept);
+    }
+
+    /**
      * Taps that ActivityNavigator.isFastClick(1000L) flags are dropped. The position picks the
-     * platform, so position 5 gives SMS. TextUtils.isEmpty treats null and "" alike, so either one
+     * platform, so position 5 gives SMS while no target is hidden.
+     * TextUtils.isEmpty treats null and "" alike, so either one
      * falls back to the app logo image.
      */
     @Override
